The hub test in CaxTonBankingTest spells out the same steps twice to leave the banking hub and open it again after a preference change, and it reuses one mutable variable for both reopened hubs. State the reopening sequence only once, and make it clear which reopened hub each check reads. Every existing check, its expected values and the order of steps must stay the same.

The first test changes a saved preference twice and needs a freshly opened hub after each change. Both times it writes out the same three steps: `activity.navController.popBackStack()`, `Screen.waitSeconds(1)` and a call to `openFromMenu()`. The reason for popping the hub is given only in the comment above the first copy, so a reader who reaches the second copy has to look back for it. The result goes into `var again`, which first holds the hub opened with `isBankingEnable` set to true and is later overwritten with the hub opened after `caller_id` becomes false.

That shared variable is the weaker part. Both halves assert that `again.layoutContent` is `View.GONE`. If somebody drops or misplaces the second reopening, `again` still refers to the maintenance hub, whose content is already hidden, so the last assertion could pass against the wrong fragment. The assertion on the permission text would probably catch that mistake, but the visibility check should be sound by itself.

I put the three steps into a private helper, `reopenFromMenu`, which returns the hub just as `openFromMenu` does, and I move the explanation for popping into its KDoc. I keep it separate from `openFromMenu`, because adding the pop there would change what that function does for any caller that starts outside the hub. I also considered a helper that takes the preference change as a lambda, but that would hide the two assignments, and those are what distinguish the two halves of the test. The test then holds each result in its own `val`, `inMaintenance` and `withoutPermission`, so no check can read a hub left over from the earlier half.

With `isBankingEnable = true`, the present lines pop, wait one second, reopen, and expect `constMaintenance` to be `View.VISIBLE` and `layoutContent` to be `View.GONE`. The new lines perform the same calls in the same order and expect the same two values, read from `inMaintenance`. With `isBankingEnable = false` and `caller_id = false`, both versions expect the permission text on the screen and `layoutContent` at `View.GONE`; the new lines read the latter from `withoutPermission`. The preference must still be written before the hub is reopened, so the helper is called after each assignment.

The helper reads `activity`, so it is bound by the same rule as the other helpers: `openHub` must run first. The comment on that property speaks of a single menu helper, which would no longer be accurate, so I make it plural. The comment in the test loses its sentence about popping, since the KDoc now carries it. No new test is needed, because this one already exercises the helper through both the maintenance and the permission cases, and all four assertions on the reopened hubs remain.

@@ -38,10 +38,20 @@
 class CaxTonBankingTest {
 
     /**
-     * Assigned by openHub; serverGet, snackbar and the menu helper all read it, so openHub must
+     * Assigned by openHub; serverGet, snackbar and the menu helpers all read it, so openHub must
      * run first.
      */
     private lateinit var activity: MainActivity
+
+    /**
+     * Pops the hub that is showing and opens it again from the menu, so that it reads preferences
+     * changed since it was opened. Checks belong on the returned hub, not on an earlier one.
+     */
+    private fun reopenFromMenu(): CaxTonCardAndBank {
+        activity.navController.popBackStack()
+        Screen.waitSeconds(1)
+        return openFromMenu()
+    }
 
     private fun openFromMenu(): CaxTonCardAndBank {
         activity.findViewById<View>(R.id.const_menu).performClick()
@@ -100,23 +110,19 @@
 
         val preferences = MyPreferences(activity)
         // With isBankingEnable true, the reopened hub shows its maintenance panel and hides the
-        // content. The hub is popped and reopened so that it reads the new value.
+        // content.
         preferences.isBankingEnable = true
-        activity.navController.popBackStack()
-        Screen.waitSeconds(1)
-        var again = openFromMenu()
-        assertEquals(View.VISIBLE, again.constMaintenance!!.visibility)
-        assertEquals(View.GONE, again.layoutContent!!.visibility)
+        val inMaintenance = reopenFromMenu()
+        assertEquals(View.VISIBLE, inMaintenance.constMaintenance!!.visibility)
+        assertEquals(View.GONE, inMaintenance.layoutContent!!.visibility)
 
         preferences.isBankingEnable = false
         // Banking is set back, but the saved registration loses caller_id, so the reopened hub
         // shows the no-permission text in place of its content.
         preferences.saveDeviceRegistration(preferences.getDeviceRegistration()!!.apply { caller_id = false })
-        activity.navController.popBackStack()
-        Screen.waitSeconds(1)
-        again = openFromMenu()
+        val withoutPermission = reopenFromMenu()
         assertTrue(Screen.texts(activity).contains("Your device does not have permission to access the banking service. Please contact our support team to activate access for your device."))
-        assertEquals(View.GONE, again.layoutContent!!.visibility)
+        assertEquals(View.GONE, withoutPermission.layoutContent!!.visibility)
     }
 
     @Test
